Sign-in attempts on the login screen can end without telling the user anything. An HTTP error, or a reply with no results, only hides the loading dialog. If the request cannot be built or queued, the loading dialog is never dismissed. A rejection with a blank message shows a blank error. Worst, a result code that the screen has no destination for saves the credentials and closes the screen without opening another. Every attempt that leads to no next screen should leave the user on the login screen, store nothing, and show a readable message. Working sign-ins must behave as they do now.

I start from what performLogin does when a reply is not one it expects. The callback dismisses the loading dialog and then only acts if response.isSuccessful holds, the body is present and croResponse is not empty. None of those three conditions has an else path. When one of them fails, the dialog disappears and the login screen stays there with no explanation, so the user cannot tell a server fault from a tap that did not register.

The unknown result code is the more serious case, because it does something wrong instead of nothing. The variable intent starts as null, and it stays null when no branch recognises croResponse[0].result. The check on intent then skips startActivity, but execution carries on into the block that stores CRO_ID, strCode and strPassword, and finally reaches finish(). The screen closes and nothing takes its place, although the server gave an answer that this code does not understand.

Take a reply whose single result is "9", arriving while the branch for pattern setup does not apply. Under the present lines intent is null, no screen starts, the code and password are written to preferences, and finish() removes the login screen. Under the new lines the chain ends in an else that shows a message asking the user to update the app, and then returns from onResponse. The typed fields are still on screen, and neither the preferences nor the session ids are touched by that reply.

I want the compiler to guard this rule. If I declare intent as a non-null val without an initial value, Kotlin requires every path to assign it or leave the function before startActivity(intent) is reached. The null check then has no purpose, and startActivity runs unconditionally. A later maintainer who adds a branch but forgets its Intent gets a compile error, whereas today the same mistake would quietly close the screen.

An alternative is to test the result against a set of known codes before the chain begins. I decide against it, because that set would repeat the codes the branches already compare with, and the two lists could drift apart. The final else needs no second list. It also keeps to the criterion I care about, which is whether there is a screen to open and not whether the code looks familiar.

That choice has one consequence I accept. The comment at the head of the chain says that the pattern check takes precedence over every result code, so an unfamiliar code can still go to that branch first. It does lead to another screen, so it does not fall under this problem. How the later screens treat such a code still has to be checked separately, and I do not want to alter the pattern flow as a side effect here.

For the empty replies I prefer a small adjustment over restructuring the callback with early returns. Calling let on the nullable body and reading it?.results means that a null body, null results and an empty results list all make the same condition false. One else on that condition then covers all three. Flattening the nesting would read slightly better, but it would shift the indentation of the whole branch chain for no gain in behaviour.

An HTTP error deserves its own else on response.isSuccessful. Consider a 503 reply: today the loading dialog closes and nothing else happens. With the new lines the user reads that the sign-in service is not available right now and should be tried later. Any status below 500 that is still unsuccessful, such as 404, gets the general text instead, because the app cannot honestly say more about it. I do not show the numeric status, since it means nothing to the person signing in.

The "-1" branch already does the right thing in outline: it shows the server's message and returns before anything is stored. Its weak spot is a message that is null or blank, since that value goes straight to showErrorSnackbar. With a message of "   " the present line passes on three spaces, which gives the user nothing to read. The new lines replace that with "Unable to sign in. Please try again." A message with real text is passed on unchanged, without trimming.

These cases share one need, so I put the fallback into a private function, showLoginFailure, that takes a nullable message. It substitutes the general text when the argument is null or blank and otherwise forwards the argument to showErrorSnackbar. Callers that have nothing specific to say pass null. This keeps the general wording in one place, and the function accepts whatever nullability the message property of the result has.

The catch at the end of performLogin has a different defect. showLoading() runs before the request is built, so if anything after it throws, for instance while the parameters are being prepared or the call is being queued, the handler prints the stack trace and stops. Nothing in that handler dismisses the loading dialog, so it probably stays over the form. I keep the printed stack trace, then dismiss the dialog and show the general message, which puts the user back at a form that can be submitted again.

I considered showing croResponse[0].message for an unknown result code as well. The server may send a useful explanation there, but it may equally send a success text, and a success text beside a sign-in that goes nowhere would mislead. A fixed sentence about the app version is safer, because the likeliest reason for an unfamiliar code is a server that is newer than the installed app. The onFailure handler stays as it is: it already dismisses the dialog and its comment says that nothing is stored.

Some comments become false and have to follow the code. The KDoc of performLogin says that an exception is merely caught and printed, and the comment above the success check says that bad replies only dismiss the dialog. The comment about stored credentials speaks of every result other than "-1", and the one in showPatternDialog speaks of a non-error result. Both should now say that the values are written only when a next screen opens. The signature of performLogin does not change, and AgreementActivity and ForgotPasswordActivity only build an Intent for UserLoginActivity, so neither needs any adjustment.

A test with a stubbed apiService should pin down the outcomes one by one. A 503 reply, a successful reply with a null body and one with an empty results list should each show a message and leave the activity open. A result of "9" on the password tab should leave strCode, strPassword and CRO_ID unwritten and the activity not finishing. A "-1" with text should show exactly that text, and a "-1" with a blank message the general one. A userLogin that throws should leave no loading dialog behind. Finally, a result of "5" on the password tab should still open GroupRegistrationActivity, store the credentials and finish, so that the normal path is covered too.

@@ -288,8 +288,8 @@
         alertDialog.setCancelable(false)
         alertDialog.show()
 
-        // "strCode" and "strPassword" are written by performLogin after a non-error result. A
-        // missing key gives an empty string.
+        // "strCode" and "strPassword" are written by performLogin only after a result that opens a
+        // next screen. A missing key gives an empty string.
         patternLock = prefs!!.getString("patternLock", "")!!
         posCode = prefs!!.getString("strCode", "")!!
         password = prefs!!.getString("strPassword", "")!!
@@ -350,8 +350,10 @@
 
 
     /**
-     * Builds the login request, posts it asynchronously and handles the reply on the callback. Any
-     * exception thrown while building or enqueuing is caught and printed.
+     * Builds the login request, posts it asynchronously and handles the reply on the callback. A
+     * reply that leads to no next screen keeps this one open, stores nothing and shows a message.
+     * Any exception thrown while building or enqueuing is caught and printed; the loading dialog is
+     * then dismissed and the user is told that the sign-in failed.
      */
     fun performLogin(strCode:String,strPassword:String) {
         try {
@@ -376,23 +378,27 @@
                     // Logs the body before the success check. A null body is logged as JSON null.
                     logResponse("POSUserLogin : " + GsonBuilder().setPrettyPrinting().create().toJson(response.body()))
                     dismissLoadingDialog()
-                    // A non-successful HTTP reply, a null body, or null or empty results only
-                    // dismiss the loading dialog, and the screen stays open.
+                    // A non-successful HTTP reply, a null body, or null or empty results end in the
+                    // else branches below, which show a message and leave the screen open.
                     if (response.isSuccessful) {
 
-                        response.body()?.let {
-                            val croResponse = it.results
+                        // let also runs for a null body, so that a missing body and missing results
+                        // are handled by the same else.
+                        response.body().let {
+                            val croResponse = it?.results
                             if (croResponse != null && croResponse.isNotEmpty()) {
 
-                                // Only the first result is used. "-1" shows its message and
-                                // returns from onResponse, so nothing is saved and the screen
-                                // stays.
+                                // Only the first result is used. "-1" shows its message, or a
+                                // general one if that is blank, and returns from onResponse, so
+                                // nothing is saved and the screen stays.
                                 if (croResponse[0].result=="-1") {
-                                    showErrorSnackbar(croResponse[0].message)
+                                    showLoginFailure(croResponse[0].message)
                                     return
                                 }
 
-                                var intent: Intent? = null
+                                // Has no initial value on purpose: every branch must either assign
+                                // it or return.
+                                val intent: Intent
                                 // This takes precedence over every result code. If the pattern tab
                                 // is checked and the typed code differs from "patternuserId", the
                                 // pattern setup screen opens and the result is kept as
@@ -443,16 +449,20 @@
                                                 agreement
                                             )
                                             .putExtra("POSCode", croResponse[0].pospCode)
+                                } else {
+                                    // A result code outside the handled ones has no screen to open.
+                                    // Returning here keeps the user on the sign-in screen, and
+                                    // nothing from this reply is saved.
+                                    showLoginFailure(
+                                        "This version of the app cannot complete your sign-in. " +
+                                            "Please update the app and try again."
+                                    )
+                                    return
                                 }
 
-                                // A result code outside the handled ones leaves intent null. No
-                                // screen starts, but the data is still saved and this screen still
-                                // finishes.
-                                if (intent != null) {
-                                    startActivity(intent)
-                                }
-
-                                // Every non-"-1" result stores CRO_ID and the code and password
+                                startActivity(intent)
+
+                                // Every result that opens a screen stores CRO_ID, code and password
                                 // exactly as sent. showPatternDialog reads those back. This apply
                                 // also writes the branch puts above.
                                 spedit.putString("CRO_ID", croResponse[0].croId)
@@ -467,8 +477,16 @@
                                 AppConstants.posCode = croResponse[0].pospCode
                                 // Closes the login screen so Back does not return to it.
                                 finish()
+                            } else {
+                                // The server accepted the request but sent no result to act on.
+                                showLoginFailure(null)
                             }
                         }
+                    } else if (response.code() >= 500) {
+                        // The fault is on the server, so trying again at once is unlikely to help.
+                        showLoginFailure("The sign-in service is not available right now. Please try again later.")
+                    } else {
+                        showLoginFailure(null)
                     }
                 }
 
@@ -482,6 +500,22 @@
             })
         } catch (e: Exception) {
             e.printStackTrace()
+            // No callback will run for this attempt, so the loading dialog is dismissed here.
+            dismissLoadingDialog()
+            showLoginFailure(null)
+        }
+    }
+
+    /**
+     * Tells the user that a sign-in attempt ended without a next screen. A null or blank message,
+     * which would give the user nothing to read, is replaced by a general one. Any other message
+     * is shown as it is.
+     */
+    private fun showLoginFailure(message: String?) {
+        if (message == null || message.isBlank()) {
+            showErrorSnackbar("Unable to sign in. Please try again.")
+        } else {
+            showErrorSnackbar(message)
         }
     }
 }
